When a Lotto Plus ticket is opened and the Lotto draw for its date is stored but the Lotto Plus draw is not, the result screen closes. The Lotto result was already computed and is thrown away with it. The user should still see the Lotto result, with the Plus section simply left hidden.

The screen also repeats the whole base-game routine for the Plus game: matching, prize lookup and filling the rows, with only the ranks and texts changed. That is why the two games already behave differently. Both games should go through one shared path.

The activity loads the ticket, looks up the game-1 draw for the ticket's date and fills three six-slot rows: drawn numbers, bet numbers and matched numbers. It then sets the prize text. For a plus ticket it looks up the game-2 draw and repeats almost the same work. If that second draw exists, it fills the second set of rows and makes them visible. If it does not, it calls finish().

That finish() in the plus branch is the real problem. By that point the base draw has been found and the Lotto section is fully filled. The header comment even says the second set of rows is shown only when that draw exists, which reads as if the screen should stay open without them. Instead the whole activity closes.

Take a plus ticket dated on a day where game 1 is stored and game 2 is not yet, for example because the plus results were not fetched. Today the user taps the ticket and the screen opens and closes at once. That is the same outcome as a ticket with no draw at all, even though a valid Lotto result exists. After the change the Lotto rows and prize stay on screen and the Plus rows stay hidden, exactly as for a non-plus ticket.

The cause is also structural. The plus branch is a near copy of the base branch. The loop that writes drawn numbers and fills or hides the hit slots appears twice. getHitNumbers and getHitNumbersPlus are identical line for line. getPrize and getPrizePlus are the same switch with ranks shifted by four. When two copies drift, small differences like the extra finish() slip in unnoticed. So I want one routine that fills a game section and one prize mapping, both used by the two games.

The shared routine, showGameResult, takes the draw, the ticket numbers, the row for drawn numbers, the row for hits, the amount text view, the rank for six hits and the no-hits message. It loads the drawn numbers for the draw and counts hits with getHitNumbers. It looks up the prize, writes the six drawn numbers, and fills the hit slots with the same rules as today. Matches fill from the left. Later slots are hidden. With no hits, slot 0 drops its background, widens to wrap its content and shows the message. The prize text is the formatted amount or the dash placeholder. The message strings pass through unchanged, so the base section still says "Brak trafień w Lotto" and the plus section "Brak trafień w Lotto Plus".

The bet-number row belongs only to the base game; there is just one betNumbers row. So it stays in onCreate as its own short loop over ticketNumbers after the base section is filled. Today that row was written inside the base loop, interleaved with the drawn numbers. Writing it afterwards changes nothing visible, because the screen shows the finished state. If a list holds fewer than six entries, the code still fails with an index error as it does now, just at a slightly different moment.

For the prize I considered keeping two switch methods, or one switch with a boolean for plus. Both keep the rank table in two places. The ranks follow a simple rule: six hits is the top rank of the game, and each missing hit adds one. So getPrize takes the top rank and returns selectByDrawRank(idDraw, topRank+6-hits) when hits lie between 3 and 6. Otherwise it returns null without querying, as both switches do now.

Checking the rule against the present switches: with top rank 1, six hits give 1, five give 2, four give 3 and three give 4. That matches getPrize. With top rank 5, six hits give 5, five give 6, four give 7 and three give 8. That matches getPrizePlus. A base ticket with four hits still queries rank 3. A plus draw with three hits still queries rank 8. Two hits still give null and the dash.

The two top ranks become named constants next to the fields, so the calls in onCreate read as Lotto versus Lotto Plus rather than bare numbers. They are private to the class and nothing else needs them.

getHitNumbersPlus goes away and the plus section uses getHitNumbers. The pairwise matching, including its behaviour with repeated numbers, does not change. I am not tightening duplicate handling here. It would change hit counts for odd data, and that is a separate question.

The plus branch keeps its shape. It fetches the game-2 draw only for plus tickets. If the draw exists, it fills the section through showGameResult and only then makes results2, hitNumbers2 and winRow2 visible, so a half-filled plus section is never shown. If the draw is missing, nothing happens. The rows were hidden at the start of onCreate, and the existing comment there already says a missing plus draw never shows them, so it stays true.

The outer else with finish() for a missing base draw stays. So does the existing comment that the user-activity service is still started after finish(). That behaviour is outside this task. The screen is still opened the same way, with an Intent carrying idTicket. Nothing about how the activity is started changes, and no name another file uses is touched.

Several comments need care. The file header names getHitNumbersPlus and getPrizePlus and must describe the shared path. The field comment says getPrize and getPrizePlus read the DAO and now has to mention showGameResult and getPrize. The class javadoc's "if there is no result to show there is finish()" becomes specific to the missing Lotto draw, since a missing plus draw no longer closes the screen. The getPrize javadoc now describes the top-rank rule with both examples.

A test should pin down three things. A plus ticket with a game-1 draw and no game-2 draw keeps the activity open, fills the base rows and leaves the plus rows gone. A plus ticket with both draws shows both sections, with prizes from ranks 1 to 4 and 5 to 8 for three to six hits. Zero hits shows the right no-hits message in slot 0 of each section.

@@ -2,9 +2,10 @@
  * Shows how one Lotto ticket did against the draw for its date. onCreate loads the ticket and its
  * numbers by the idTicket extra and looks up the game-1 draw on the ticket's date. It fills
  * six-slot rows with the drawn numbers, the bet numbers and the matched numbers, plus a prize row.
- * getHitNumbers counts the matches and getPrize turns that count into a winnings rank. For a plus
- * ticket the same steps run on the game-2 draw through getHitNumbersPlus and getPrizePlus, and the
- * second set of rows is shown only when that draw exists.
+ * showGameResult fills one game's rows: getHitNumbers counts the matches and getPrize turns that
+ * count into a winnings rank counted from the game's top rank. For a plus ticket the same
+ * showGameResult runs on the game-2 draw, and the second set of rows is shown only when that draw
+ * exists; without it the Lotto result stays on screen alone.
  */
 package pl.lanririx.lottopomocnik.activity;
 
@@ -42,14 +43,15 @@
  * Result contains of numbers on tickets, win draw numbers and win prize.
  * If param "plus" in {@see LottoTicket} is true show also plus series.
  *
- * In all case if there is no result to show there is finish()
+ * If there is no Lotto draw for the ticket's date there is finish(). A missing Lotto Plus draw
+ * only leaves the plus series hidden.
  */
 public class TicketLottoResultActivity extends AppCompatActivity {
 
 
     /**
-     * Application object and DAOs are fetched once in onCreate; getPrize and getPrizePlus read
-     * lottoWinningsDAO through these fields, so they may only run after onCreate has set them.
+     * Application object and DAOs are fetched once in onCreate; showGameResult and getPrize read
+     * the DAOs through these fields, so they may only run after onCreate has set them.
      */
     LottoPomocnik lottoPomocnik;
 
@@ -61,6 +63,12 @@
 
     LottoTicketDAO lottoTicketDAO;
     LottoTicketNumberDAO lottoTicketNumberDAO;
+
+    /**
+     * Winnings rank for six hits in each game; every missing hit moves one rank down.
+     */
+    private static final int LOTTO_TOP_RANK=1;
+    private static final int LOTTO_PLUS_TOP_RANK=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,74 +118,21 @@
         // With no draw for the ticket's date, the screen closes. finish() does not end onCreate, so the
         // user-activity service below is still started.
         if(lottoDraw!=null){
-            List<LottoDrawnNumber> drawnNumbers=lottoDrawnNumberDAO.selectByDraw(lottoDraw.getIdDraw());
-            List<Integer> hitNumbers=getHitNumbers(ticketNumbers,drawnNumbers);
-            // Only the number of hits is passed on; which numbers matched does not affect the
-            // prize lookup.
-            LottoWinnings lottoWinnings=getPrize(lottoDraw,hitNumbers.size());
-
-            // Both drawnNumbers and ticketNumbers are read at indexes 0 to 5, so each list must
-            // hold at least six entries.
-            for(int i=0;i<6;i++){
-                ((TextView)results1.getChildAt(i)).setText(String.valueOf(drawnNumbers.get(i).getNumber()));
+            showGameResult(lottoDraw,ticketNumbers,results1,hitNumbers1,amountText,LOTTO_TOP_RANK,"Brak trafień w Lotto");
+
+            // ticketNumbers is read at indexes 0 to 5, so the ticket must hold at least six numbers.
+            for(int i=0;i<6;i++)
                 ((TextView)betNumbers.getChildAt(i)).setText(String.valueOf(ticketNumbers.get(i).getNumber()));
 
-                TextView hitNumberText=(TextView)hitNumbers1.getChildAt(i);
-                // Hits fill the slots from the left in ticket order. With two hits, slots 0 and 1
-                // show numbers and slots 2 to 5 are hidden. With no hits, slot 0 loses its ball
-                // background, widens to fit the text and shows the no-hits message instead.
-                if(i<hitNumbers.size())
-                    hitNumberText.setText(String.valueOf(hitNumbers.get(i)));
-                else {
-                    if(i!=0)
-                        hitNumberText.setVisibility(View.GONE);
-                    else {
-                        hitNumberText.setBackgroundResource(0);
-                        hitNumberText.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                        hitNumberText.setText("Brak trafień w Lotto");
-                    }
-                }
-
-            }
-            // getPrize returns null below three hits, or when the DAO returns null for that rank,
-            // and a dash placeholder is shown in that case.
-            if(lottoWinnings!=null)
-                amountText.setText(CourrencyFormater.getPln(lottoWinnings.getAmount().doubleValue()));
-            else
-                amountText.setText("     -     ");
-
             // The plus draw is fetched only when the ticket is marked plus; for other tickets the
-            // second rows stay hidden.
+            // second rows stay hidden. A missing plus draw leaves them hidden as well, while the
+            // Lotto result above stays on screen.
             if(ticket.getPlus()){
                 LottoDraw lottoDrawPlus=lottoDrawDAO.selectByGameDate(2,ticket.getDate());
                 if(lottoDrawPlus!=null){
-                    List<LottoDrawnNumber> drawnNumbersPlus=lottoDrawnNumberDAO.selectByDraw(lottoDrawPlus.getIdDraw());
                     // Matching is against the same ticket numbers, since a plus ticket uses the
                     // bet numbers from the base game.
-                    List<Integer> hitNumbersPlus=getHitNumbersPlus(ticketNumbers,drawnNumbersPlus);
-                    LottoWinnings lottoWinningsPlus=getPrizePlus(lottoDrawPlus,hitNumbersPlus.size());
-
-                    for(int i=0;i<6;i++){
-                        ((TextView)results2.getChildAt(i)).setText(String.valueOf(drawnNumbersPlus.get(i).getNumber()));
-
-                        TextView hitNumberPlusText=(TextView)hitNumbers2.getChildAt(i);
-                        if(i<hitNumbersPlus.size())
-                            hitNumberPlusText.setText(String.valueOf(hitNumbersPlus.get(i)));
-                        else{
-                            if(i!=0)
-                                hitNumberPlusText.setVisibility(View.GONE);
-                            else {
-                                hitNumberPlusText.setBackgroundResource(0);
-                                hitNumberPlusText.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                                hitNumberPlusText.setText("Brak trafień w Lotto Plus");
-                            }
-                        }
-                    }
-
-                    if(lottoWinningsPlus!=null)
-                        amountText2.setText(CourrencyFormater.getPln(lottoWinningsPlus.getAmount().doubleValue()));
-                    else
-                        amountText2.setText("     -     ");
+                    showGameResult(lottoDrawPlus,ticketNumbers,results2,hitNumbers2,amountText2,LOTTO_PLUS_TOP_RANK,"Brak trafień w Lotto Plus");
 
                     // Shown only after every plus view has been filled, so a partly filled plus
                     // section is never visible.
@@ -185,8 +140,6 @@
                     hitNumbers2.setVisibility(View.VISIBLE);
                     winRow2.setVisibility(View.VISIBLE);
                 }
-                else
-                    finish();
             }
         }
         else
@@ -232,66 +185,53 @@
         return hitNumbers;
     }
     /**
-     * Same pairwise matching as getHitNumbers, kept separate for the plus draw's numbers.
-     */
-    private List<Integer> getHitNumbersPlus(List<LottoTicketNumber> ticketNumbers, List<LottoDrawnNumber> drawnNumbers){
-        List<Integer> hitNumbers=new ArrayList<>();
-        for(LottoTicketNumber ticketNumber : ticketNumbers)
-            for(LottoDrawnNumber drawnNumber : drawnNumbers)
-                if(ticketNumber.getNumber()==drawnNumber.getNumber())
-                    hitNumbers.add(ticketNumber.getNumber());
-
-        return hitNumbers;
-    }
-    /**
-     * Maps the hit count to a winnings rank of the given draw: 6 hits gives rank 1, 5 gives 2, 4
-     * gives 3 and 3 gives 4. For example, 4 hits queries selectByDrawRank(idDraw, 3). Any other
-     * count, including 0 to 2, returns null without querying.
-     */
-    private LottoWinnings getPrize(LottoDraw lottoDraw, int hitNumbers){
-        LottoWinnings lottoWinnings;
-        switch (hitNumbers) {
-            case 3:
-                lottoWinnings=lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),4);
-                break;
-            case 4:
-                lottoWinnings=lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),3);
-                break;
-            case 5:
-                lottoWinnings=lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),2);
-                break;
-            case 6:
-                lottoWinnings=lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),1);
-                break;
-            default:
-                lottoWinnings=null;
-                break;
+     * Maps the hit count to a winnings rank of the given draw, counted from topRank, the rank for
+     * six hits in that game: 6 hits gives topRank, 5 gives topRank+1, 4 gives topRank+2 and 3 gives
+     * topRank+3. For example, 4 hits in Lotto (top rank 1) queries rank 3 and 3 hits in Lotto Plus
+     * (top rank 5) queries rank 8. Any other count, including 0 to 2, returns null without querying.
+     */
+    private LottoWinnings getPrize(LottoDraw lottoDraw, int hitNumbers, int topRank){
+        if(hitNumbers<3 || hitNumbers>6)
+            return null;
+        return lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),topRank+6-hitNumbers);
+    }
+
+    /**
+     * Fills one game's section: the drawn numbers row, the hit numbers row and the prize text.
+     * Only the number of hits reaches the prize lookup; which numbers matched does not affect it.
+     * Hits fill the slots from the left in ticket order. With two hits, slots 0 and 1 show numbers
+     * and slots 2 to 5 are hidden. With no hits, slot 0 loses its ball background, widens to fit
+     * the text and shows noHitsText instead. The draw's numbers are read at indexes 0 to 5, so the
+     * draw must hold at least six numbers.
+     */
+    private void showGameResult(LottoDraw lottoDraw, List<LottoTicketNumber> ticketNumbers, LinearLayout resultsRow,
+                                LinearLayout hitNumbersRow, TextView amountText, int topRank, String noHitsText){
+        List<LottoDrawnNumber> drawnNumbers=lottoDrawnNumberDAO.selectByDraw(lottoDraw.getIdDraw());
+        List<Integer> hitNumbers=getHitNumbers(ticketNumbers,drawnNumbers);
+        LottoWinnings lottoWinnings=getPrize(lottoDraw,hitNumbers.size(),topRank);
+
+        for(int i=0;i<6;i++){
+            ((TextView)resultsRow.getChildAt(i)).setText(String.valueOf(drawnNumbers.get(i).getNumber()));
+
+            TextView hitNumberText=(TextView)hitNumbersRow.getChildAt(i);
+            if(i<hitNumbers.size())
+                hitNumberText.setText(String.valueOf(hitNumbers.get(i)));
+            else {
+                if(i!=0)
+                    hitNumberText.setVisibility(View.GONE);
+                else {
+                    hitNumberText.setBackgroundResource(0);
+                    hitNumberText.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
+                    hitNumberText.setText(noHitsText);
+                }
+            }
         }
-        return lottoWinnings;
-    }
-    /**
-     * Same mapping shifted by four for the plus draw: 6 hits gives rank 5, 5 gives 6, 4 gives 7
-     * and 3 gives 8. For example, 3 hits queries rank 8; counts outside 3 to 6 return null.
-     */
-    private LottoWinnings getPrizePlus(LottoDraw lottoDraw, int hitNumbers){
-        LottoWinnings lottoWinnings;
-        switch (hitNumbers) {
-            case 3:
-                lottoWinnings=lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),8);
-                break;
-            case 4:
-                lottoWinnings=lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),7);
-                break;
-            case 5:
-                lottoWinnings=lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),6);
-                break;
-            case 6:
-                lottoWinnings=lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),5);
-                break;
-            default:
-                lottoWinnings=null;
-                break;
-        }
-        return lottoWinnings;
+
+        // getPrize returns null below three hits, or when the DAO returns null for that rank,
+        // and a dash placeholder is shown in that case.
+        if(lottoWinnings!=null)
+            amountText.setText(CourrencyFormater.getPln(lottoWinnings.getAmount().doubleValue()));
+        else
+            amountText.setText("     -     ");
     }
 }
